When a survey point has no usable position, asking for its coordinate or its WGS84 coordinate quietly gives back an empty one, and nothing records that this happened or why. Someone chasing a point with blank coordinates cannot tell a missing position from one that lacks BLH data. Make these fallbacks traceable in diagnostic output, silent by default, with the returned values unchanged.

Both getCoordinate and getWGS84Coordinate test one combined condition: position is not null and position.isHasBLHCoordinate() is true. If either half fails, they return new Coordinate(). Two different situations therefore collapse into the same result, and no trace is left of which one occurred. The caller cannot recover the difference from what it receives. The text-file job storage, for one, judges success by comparing point.getCoordinate() with null, and this fallback is never null, so such a check passes for a point that holds no coordinate at all.

I want the reason recorded where it is still known, which is the fallback branch itself. Returning null or throwing would be louder, but callers rely on getting an object back, so the return values have to stay as they are. I use java.util.logging because it belongs to the standard library and needs nothing new from the project. The logger is a static field, so it does not take part in serialization, and serialVersionUID is declared explicitly, so stored objects are not affected by the extra members.

The level matters. A freshly created point with no position yet is a legitimate state, and coordinate getters are probably called often while a map is drawn, so a warning would flood the log with harmless cases. FINE is below the usual default threshold, and I check isLoggable before building any text, which keeps the fallback cheap when nobody is looking. The two getters share one private helper that takes the getter's name, because the logger would otherwise infer the helper as the source of the record.

Take a point whose position is null. Today getCoordinate returns an empty Coordinate and says nothing; afterwards it returns the same, and with FINE enabled the record ends in "no position". Now take a position where isHasBLHCoordinate() is false, isHasOriginCoordinate() is false and hasNEH is true. Today getWGS84Coordinate gives the same silent empty result; afterwards the record says the position has no BLH coordinate, with origin: false and NEH: true. That last detail is useful, since it shows that the epoch does carry data, only not in the form this getter needs. When BLH data is present, neither getter reaches the helper.

The position field is public and can be reassigned, so the helper reads it once into a local; diagnostics must not introduce a null failure of their own. The record carries the object's identity hash rather than a point name, which is enough to tell one point asked repeatedly from many different ones, though not to find it in a job. A test should attach a handler at FINE and pin one record for each of the two reasons from each getter, no record when BLH data exists, and a non-null empty Coordinate in every fallback, with logging on or off.

@@ -15,6 +15,8 @@
 import com.eldenia.utils.map.PointMapItem;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point represent a geographic object on survey base.
@@ -23,6 +25,8 @@
 public class SurveyPoint extends SurveyObject implements PointMapItem, Serializable
 {
 	private static final long serialVersionUID = 10L;
+
+	private static final Logger LOGGER = Logger.getLogger( SurveyPoint.class.getName() );
 	
 	public static final String string_occupation_time = SurveyObject.__( "Occupation Time" );
 
@@ -73,7 +77,10 @@
 		if ( position != null && position.isHasBLHCoordinate() )
 			return position.getCoordinateClone();
 		else
+		{
+			logEmptyCoordinate( "getCoordinate" );
 			return new Coordinate();
+		}
 	}
 
 	@Override
@@ -95,7 +102,30 @@
 		if ( position != null && position.isHasBLHCoordinate() )
 			return position.getCoordinateLatLon();
 		else
+		{
+			logEmptyCoordinate( "getWGS84Coordinate" );
 			return new Coordinate();
+		}
+	}
+
+	/**
+	 * Records why the named getter falls back to an empty Coordinate. The level is FINE because a
+	 * point without a position is a normal state before it has been observed.
+	 */
+	private void logEmptyCoordinate( String getter )
+	{
+		if ( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+
+		GPSEpoch epoch = position;
+		String reason;
+		if ( epoch == null )
+			reason = "no position";
+		else
+			reason = "position has no BLH coordinate (origin: " + epoch.isHasOriginCoordinate()
+					+ ", NEH: " + epoch.hasNEH + ")";
+		LOGGER.fine( "SurveyPoint@" + Integer.toHexString( System.identityHashCode( this ) )
+				+ " " + getter + " returns an empty coordinate: " + reason );
 	}
 
 	@Override
